The success effect in AffinityApplyResultDialogFragment does not play reliably. If the activity is recreated while the dialog is open, for example by a rotation, an effect the user has already seen or skipped starts again from the beginning. On the other hand, an effect whose address has an upper-case extension, or a query or fragment after the file name, never plays.

The effect should start at most once per dialog, even after the dialog is restored. The format should be recognised from the file path regardless of case. Addresses recognised only by their ending today must keep working.

The dialog takes all its inputs through the arguments Bundle, and initView copies them back into the fields each time the view is set up. firstPlay is one of them: newInstance stores it once, initView reads it, and setEffectUrl starts playback when it is true. Nothing in that chain ever records that playback has happened, so the stored value remains true for as long as the dialog exists.

That matters because Android keeps a fragment's arguments across recreation. When the activity is recreated with the dialog open, the framework probably restores the dialog itself, since it is shown through supportFragmentManager, and hands it the same arguments. initView then reads firstPlay as true again, and setEffectUrl starts the effect a second time. A user who tapped the effect away before rotating has to tap it away again.

The second problem is in the choice of player. The present test is effectUrl.endsWith(".mp4"), then effectUrl.endsWith(".svga"), both on the whole string and both case-sensitive. If neither matches, the code falls through without playing anything and without writing a log line. The success dialog still opens, so the missing effect is easy to overlook.

Take a first opening with firstPlay true and effectUrl "fx/ring.mp4?v=2". Under the present lines the string ends in "v=2", both tests are false, and neither animView nor svg becomes visible. Under the new lines the query is cut off, the path "fx/ring.mp4" ends in ".mp4", and the MP4 player gets the untouched effectUrl with md5Key. "fx/ring.SVGA" also plays nothing today, and will load into svg once case is ignored.

For the replay, I want the fact that the effect has started to live where initView already looks. The simplest place is the arguments Bundle itself: just before playback I set its firstPlay entry to false. The Bundle returned by arguments is the fragment's own mutable instance, and it is saved together with the fragment. The restored dialog therefore reads false through the line that exists today, and no second source of truth appears.

The obvious alternative is a separate flag written in onSaveInstanceState and read back in onCreate. It would work for a recreated activity, but it needs two more lifecycle overrides and a rule for combining the flag with the argument. It would also need care if only the view were rebuilt while the fragment instance survived, because initView reads the arguments again in that case. Updating the argument covers both situations with one write.

I also consider recording the effect only once it finishes, fails or is skipped, so that an interrupted one could start over. The trouble is that tearing the dialog down also stops the MP4 player, and that probably reaches the same listener callbacks as a normal end. Telling the two apart would be fragile. Recording the start gives a rule that is easy to state: one dialog starts its effect at most once.

The consequence is that an effect cut short by a rotation does not resume. I accept that, because it is decoration on top of a result the dialog still displays, and a restart from the first frame is exactly the annoyance I want to remove. The write has to come before the player is started, so that no failure or early callback can leave the argument at true.

The firstPlay field itself stays as initView read it. It is a public var, and other code may look at it, so I leave its value alone during the first showing and change only the stored argument. The comment above the fields then needs to say that a restored dialog reads false, because otherwise a reader would expect the value passed to newInstance.

For the format, stripping the query and testing only the path would be the tidy rule, but it would break something that works now. An address such as "get?file=ring.svga" ends in ".svga" and plays today, while its path is only "get". So I check the path first and fall back to the ending of the whole address when the path names no known format. The fallback also keeps a file name with a raw "#" in it, such as "ring#1.mp4", working.

The order of the two checks matters for an address that names both formats. With "ring.mp4?next=star.svga", the present code sees the ".svga" ending and gives the address to the SVGA loader, although the file is an MP4. With the path checked first, it goes to animView. This is the one kind of address whose player changes, and the new choice follows the file that is actually requested.

Case is ignored through the ignoreCase parameter of endsWith, so I need neither a lower-cased copy of the address nor a locale. The address is used only for the decision and is passed on to the players exactly as it arrived. How AnimPlayerManager and SvgaUtils treat a query is their own matter, and it still has to be checked that neither derives a local file name from it in a way that fails.

The firstPlay key is now used in three places: newInstance, initView and the new write. A mismatched key falls back silently to the default, as the comment on newInstance already warns, so I give this key a shared constant with the same string value. The other keys are written and read once each and can stay as literals. AffinityApplyDialogFragment opens this dialog with state 1 and firstPlay true, and that call keeps its signature and its first playback.

A test should open the dialog in state 1 with firstPlay true, recreate the activity, and check that playback is requested once in total, both after a skip and in the middle of an effect. Opening a second dialog through newInstance must still play, because each one has its own Bundle. For the format, the cases worth pinning are a plain suffix, an upper-case one, one followed by a query or fragment, a suffix found only in a query value, both formats in one address, and an empty string, which must still play nothing.

@@ -3,8 +3,9 @@
  * chosen by state, and, for state 1 only, an optional MP4 or SVGA effect. newInstance packs every
  * input into the arguments Bundle, and initView copies them back into the fields before binding
  * views, so the fields hold their defaults until initView runs. setEffectUrl wires the player
- * listeners and starts playback only when firstPlay is set. onDismiss releases the SVGA view and
- * stops the MP4 player whichever branch ran.
+ * listeners and starts playback only when firstPlay is set. Starting it also clears firstPlay in
+ * the arguments, so a dialog that the system restores does not play its effect a second time.
+ * onDismiss releases the SVGA view and stops the MP4 player whichever branch ran.
  */
 package com.zy.gamapp.family.affinity
 
@@ -30,7 +31,9 @@
 
     /**
      * These fields are filled from the arguments in initView and are not changed again by this
-     * class.
+     * class. firstPlay holds what the arguments said when the view was set up: the value given to
+     * newInstance on the first showing, and false on a restored dialog whose effect was already
+     * started.
      */
     var state: Int = 0
     var subType: Int = 0
@@ -41,6 +44,19 @@
     var firstPlay: Boolean = false
 
     companion object {
+        /**
+         * Key of the one argument that is written again after newInstance, see markEffectPlayed.
+         */
+        private const val KEY_FIRST_PLAY = "firstPlay"
+
+        private const val SUFFIX_MP4 = ".mp4"
+        private const val SUFFIX_SVGA = ".svga"
+
+        /**
+         * The effect formats this dialog can play, in the order in which they are tried.
+         */
+        private val EFFECT_SUFFIXES = listOf(SUFFIX_MP4, SUFFIX_SVGA)
+
         /**
          * The Bundle keys here must match the ones initView reads. A mismatched key falls back
          * silently to the default value.
@@ -54,7 +70,7 @@
             bundle.putInt("subType", subType)
             bundle.putString("effectUrl", effectUrl)
             bundle.putString("md5Key", md5Key)
-            bundle.putBoolean("firstPlay", firstPlay)
+            bundle.putBoolean(KEY_FIRST_PLAY, firstPlay)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,7 +98,8 @@
         subType = arguments?.getInt("subType") ?: 0
         effectUrl = arguments?.getString("effectUrl") ?: ""
         md5Key = arguments?.getString("md5Key") ?: ""
-        firstPlay = arguments?.getBoolean("firstPlay") ?: false
+        // Reads false on a restored dialog whose effect was started before, see markEffectPlayed.
+        firstPlay = arguments?.getBoolean(KEY_FIRST_PLAY) ?: false
 
         myBinding.headLeft.loadAvatar(fromHeadUrl)
         myBinding.headRight.loadAvatar(toHeadUrl)
@@ -143,6 +160,27 @@
         AnimPlayerManager.getInstance().stop(myBinding.animView)
     }
 
+    /**
+     * Records in the arguments that the effect has been started. The arguments are saved and
+     * restored together with the fragment, so initView reads firstPlay as false from then on. The
+     * field keeps its value for the current showing.
+     */
+    private fun markEffectPlayed() {
+        arguments?.putBoolean(KEY_FIRST_PLAY, false)
+    }
+
+    /**
+     * Returns the entry of EFFECT_SUFFIXES that matches the url, or null when there is none. Case
+     * is ignored. The path without query and fragment decides first, so "a.mp4?v=2" is an MP4. The
+     * end of the whole url counts only when the path names no known format, as in
+     * "get?file=a.svga".
+     */
+    private fun findEffectSuffix(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#')
+        return EFFECT_SUFFIXES.firstOrNull { path.endsWith(it, ignoreCase = true) }
+            ?: EFFECT_SUFFIXES.firstOrNull { url.endsWith(it, ignoreCase = true) }
+    }
+
     private fun setEffectUrl() {
         // Failure, completion and destroy all hide animView. The hide is posted through
         // mainHandler rather than done directly inside the callback.
@@ -206,17 +244,23 @@
         }
         // When firstPlay is false, the listeners are still attached but nothing plays.
         if (firstPlay) {
-            // The player is chosen by suffix, and endsWith is case-sensitive. For example, "a.mp4"
-            // plays in animView and "a.svga" plays in svg, while "a.MP4" or any other suffix plays
-            // nothing.
-            if (effectUrl.endsWith(".mp4")) {
-                AnimPlayerManager.getInstance().play(myBinding.animView, md5Key, effectUrl)
-                myBinding.animView.visible()
-                FileLogger.logDebug("GiftDetailDialogFragmentTag", "is mp4")
-            }else if (effectUrl.endsWith(".svga")) {
-                SvgaUtils.loadSvga(effectUrl, myBinding.svg)
-                myBinding.svg.visible()
-                FileLogger.logDebug("GiftDetailDialogFragmentTag", "is svga")
+            // Recorded before the player starts, so an effect that is cut short when the activity
+            // is recreated does not start over on the restored dialog.
+            markEffectPlayed()
+            // The player is chosen by the suffix that findEffectSuffix recognises. For example,
+            // "a.mp4" and "a.MP4?v=2" play in animView and "a.svga" plays in svg, while any other
+            // suffix plays nothing.
+            when (findEffectSuffix(effectUrl)) {
+                SUFFIX_MP4 -> {
+                    AnimPlayerManager.getInstance().play(myBinding.animView, md5Key, effectUrl)
+                    myBinding.animView.visible()
+                    FileLogger.logDebug("GiftDetailDialogFragmentTag", "is mp4")
+                }
+                SUFFIX_SVGA -> {
+                    SvgaUtils.loadSvga(effectUrl, myBinding.svg)
+                    myBinding.svg.visible()
+                    FileLogger.logDebug("GiftDetailDialogFragmentTag", "is svga")
+                }
             }
         }
     }
